CardInfo treats its four yes/no properties inconsistently. Enjoy, follow and share are set through setEnjoy, setFollow and setShare, but visibility is set through setIsVisible, and the private state behind all four repeats the "is" that belongs to the getters. A reader has to remember which spelling applies where. Visibility should be settable through setVisible, like its siblings, with one naming convention across the four flags. Existing callers of setIsVisible must still compile and behave the same, but should be told it is deprecated. Getter names and the toString text must not change.

The class holds four boolean flags, and each one is exposed through a getter that begins with "is". That part is ordinary Java bean style and reads well at the call site. The trouble is that the prefix leaks out of the getters into places where it does not belong: the private fields are called isEnjoy, isFollow, isVisible and isShare, the setter parameters repeat those names, and for visibility the prefix even gets into the setter's own name.

The last of these is the one a caller meets. Someone who has just written setEnjoy, setFollow and setShare will naturally type setVisible next, and there is no such method. The Javadoc on setIsVisible admits as much, saying that unlike the other three it keeps "Is" in its name. A comment that only warns about an irregular name is a sign that the name should be put right, so the warning can go.

Under the bean convention, the property is the bare word, the boolean getter adds "is", and the setter adds "set". Applied here, the properties are enjoy, follow, visible and share. Naming the fields that way means the getter isFollow returns follow and the setter setFollow assigns follow, so "is" appears only where it turns the word into a question. At present a line such as return isEnjoy inside a method also called isEnjoy makes the reader pause to see whether a field or a method is meant.

The simplest route would be to rename setIsVisible outright, but it is public, and any code that calls it would stop compiling. I would rather add setVisible and let the old spelling stay as a one-line method that forwards to it. Marking the old one deprecated, in both the annotation and the Javadoc, points people to the new name without forcing them to move at once. The only thing they notice is a deprecation warning.

Forwarding matters more than it looks. If both setters assigned the field separately, they would agree today but could drift apart as soon as one of them gained any behaviour. With the old one calling the new one, there is a single assignment to visible. It also means that a subclass overriding setVisible would see calls made through either name, which is what one would expect of two spellings of the same operation.

I considered adding only the new setter and leaving the fields as they are. That would fix the public irregularity, but setVisible would then assign isVisible from a parameter called either visible or isVisible, and the same mixture would remain in the other three setters. The fields are private, so no other class can refer to them in source, and the rename touches few lines. Doing all four together is what makes the convention visible; doing one would create a fresh exception.

The getters keep their names. The card activity reads isShare(), isVisible(), isEnjoy() and isFollow() from a card, and those calls carry on returning the same booleans. One thing needs checking before this goes in: whether anything maps this class by field name, for instance a reflective JSON mapper or saved object data. The activity fills a card from JSON by calling setters, so that is probably not how cards are read, but a search for such use is cheap and would settle the matter.

toString needs care because it mentions a flag in two ways. The label in the text is "isEnjoy=", and the value after it comes from the field. Only the value expression follows the rename; the label stays, since someone may be reading or searching log output for it. The comment above the return lists isFollow, isVisible and isShare among the things left out, so it has to be reworded to match the new field names. While the line is open I also break it before the isEnjoy label, as it is much longer than its neighbours.

Two inputs show the effect. On a new card, setIsVisible(true) now stores true in isVisible, and isVisible() returns true; afterwards the same call goes through setVisible, stores true in visible, and isVisible() still returns true. Calling setVisible(true) does not compile today and will give the same result as the old spelling. For a card with setEnjoy(true) and a countNum of 3, the toString text contains "isEnjoy=true, countNum=3" both before and after.

A test should pin the compatibility rather than the names. Setting visibility through the old method and through the new one, with true and then false, should leave isVisible() agreeing each time. The enjoy, follow and share flags deserve a case where just one is set and the other three still read false, because the slip most likely in a rename like this is a getter or setter wired to the wrong field. A last check on toString should assert that the "isEnjoy=" label is still there with the right value.

@@ -26,10 +26,10 @@
 	private ArrayList<Cardcomment> cardcomments;
 	
 	//使用信息
-	private boolean isEnjoy;
-	private boolean isFollow;
-	private boolean isVisible;
-	private boolean isShare;
+	private boolean enjoy;
+	private boolean follow;
+	private boolean visible;
+	private boolean share;
 	/**
 	 * countNum is a separate counter; nothing here ties it to enjoyNum, commentNum or any list.
 	 */
@@ -102,20 +102,20 @@
 	}
 
 	public boolean isEnjoy() {
-		return isEnjoy;
+		return enjoy;
 	}
 
 
 	public boolean isFollow() {
-		return isFollow;
+		return follow;
 	}
 
 	public boolean isShare() {
-		return isShare;
+		return share;
 	}
 
     public boolean isVisible() {
-        return isVisible;
+        return visible;
     }
 
 	public void setCardContents(ArrayList<CardContent> cardContents) {
@@ -140,8 +140,8 @@
 		this.countNum = countNum;
 	}
 
-	public void setEnjoy(boolean isEnjoy) {
-		this.isEnjoy = isEnjoy;
+	public void setEnjoy(boolean enjoy) {
+		this.enjoy = enjoy;
 	}
 
 	public void setEnjoyNum(int enjoyNum) {
@@ -149,8 +149,8 @@
 	}
 
 
-	public void setFollow(boolean isFollow) {
-		this.isFollow = isFollow;
+	public void setFollow(boolean follow) {
+		this.follow = follow;
 	}
 
     public void setInfoPics(ArrayList<String> infoPics) {
@@ -158,14 +158,17 @@
     }
 
     /**
-     * Unlike setEnjoy, setFollow and setShare, this setter keeps "Is" in its name.
+     * Older spelling of setVisible, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setVisible(boolean)}, which matches the other flag setters.
      */
-    public void setIsVisible(boolean isVisible) {
-        this.isVisible = isVisible;
-    }
-
-	public void setShare(boolean isShare) {
-		this.isShare = isShare;
+    @Deprecated
+    public void setIsVisible(boolean visible) {
+        setVisible(visible);
+    }
+
+	public void setShare(boolean share) {
+		this.share = share;
 	}
 
 
@@ -189,14 +192,19 @@
 		this.topics = topics;
 	}
 
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
 	@Override
 	public String toString() {
-		// Reads the inherited protected fields directly, but leaves out isFollow, isVisible,
-		// isShare, infoPics, the share fields and topics.
+		// Reads the inherited protected fields directly, but leaves out the follow, visible and
+		// share flags, infoPics, the share fields and topics.
 		return "CardInfo [title=" + title + ", enjoyNum=" + enjoyNum
 				+ ", commentNum=" + commentNum + ", cardContents="
 				+ cardContents + ", cardEnjoyers=" + cardEnjoyers
-				+ ", cardcomments=" + cardcomments + ", isEnjoy=" + isEnjoy + ", countNum=" + countNum + ", user=" + user
+				+ ", cardcomments=" + cardcomments
+				+ ", isEnjoy=" + enjoy + ", countNum=" + countNum + ", user=" + user
 				+ ", postedSetId=" + postedSetId + ", channelId="
 				+ channelId + ", channelName=" + channelName + ", distance="
 				+ distance + ", postedTime=" + postedTime + "]";
